Initializing the SDK with its optional settings means calling the ten-argument `init`, where eight `String` parameters sit side by side. Swapping the client id and auth host, or the product id and game key, still compiles and fails silently at runtime. The two `init` overloads also copy the same callback, Google Play and `SdkConfig` sequence, so the copies can drift apart.

Wanted:
- A way to initialize where each setting is passed by name. Only the app id, key and secret should be required.
- One shared init path behind all forms.
- Both existing overloads must keep exactly their current behaviour.

The facade has two `init` overloads.

The ten-argument one does these steps in order:
- records the "ksLaunch" event through `TraceReporter`;
- stores the `InitCallback` in `CallbackDispatcher`;
- calls `SystemInfoUtils.disableHiddenApiWarning`;
- stops with `notifyInitFailed` when `GooglePlayUtils.isGooglePlayAvailable` is false;
- inside a try runs `SdkConfig.init`, `SdkConfig.setConfig` and `SdkManager.attachActivity`, turning any exception into a log line plus `notifyInitFailed`.

The five-argument overload repeats the same sequence without the launch event and without `setConfig`. The two bodies are hand-maintained copies of one procedure.

The real cost is in the long signature. After `Activity` it takes eight `String`s:
- `appId`, `appKey`, `appSecret`, `productId`, `gameKey`, `clientId`, `authHost`, `extraInfo`;
- then the callback.

Every caller builds that call positionally. In the program, callers pass things like `init(game, APP_ID, APP_KEY, GAME_KEY, "product", GAME_KEY, "client", ...)`, and one passes the same server URL for both `authHost` and `extraInfo`. Nothing in the type system tells a reader which slot is which. Swapping `clientId` and `authHost` compiles and only shows up when login talks to the wrong place. That is the gap I want to close: a named way to hand over the settings, with the required credentials separated from the optional ones.

I considered adding more overloads, for example one without `extraInfo`. That makes the positional problem worse, not better: more `String` runs of slightly different lengths, and more copies of the body.

A separate options file would be another route. But the type only exists to feed this entry point, and a nested public static class keeps it next to the method it serves. Callers reach it as `XGOverseaSDK.InitOptions` with no new import on their side.

So I add a nested `InitOptions`:
- The constructor takes `appId`, `appKey` and `appSecret`, the three values both existing overloads always require.
- Fluent setters `productId`, `gameKey`, `clientId`, `authHost` and `extraInfo` each return the same object.
- I add a public overload `init(Activity, InitOptions, InitCallback)`.

It has three parameters, and no existing overload has three, so every current call still resolves to the method it resolves to today.

To remove the duplication, all three forms go through one private `runInit(Activity, InitOptions, boolean trackLaunch, InitCallback)`. It holds the sequence exactly once, in the existing order:
- the launch event when `trackLaunch` is set;
- then registering the callback;
- then the hidden-API warning call;
- then the Google Play check with its early return;
- then the try block.

I move the comments that explain the ordering into it. That includes why the launch event comes before the checks and why the callback is registered before the failure paths. They stay true there, and no longer need repeating per overload.

The subtle part is keeping the two old overloads byte-for-byte equivalent in effect.

The ten-argument form today calls `setConfig` unconditionally, even when some of the five values are null. The five-argument form never calls it. A simple "call `setConfig` if any value is non-null" rule would break the first case: a caller passing all nulls today gets `setConfig(null, null, null, null, null)`, and under that rule would get no call at all.

So `InitOptions` carries a `configSet` flag that every optional setter turns on, whatever value it receives. The ten-argument overload calls all five setters with its parameters, so `configSet` is always true there and `setConfig` still runs with exactly the values passed, nulls included. The five-argument overload builds options from the three credentials only, so `configSet` stays false and `setConfig` is still skipped. The `trackLaunch` argument is true for the long form and false for the short one, matching today's launch-event behaviour.

For the new named form I pass `trackLaunch` as true. That form is the replacement for the long overload, which is the one that records "ksLaunch". A game moving from one to the other should not lose its launch event.

Settings follow the flag. If the caller sets none of the optional values, init behaves like the short form for `SdkConfig`: no `setConfig`. If the caller sets any of them, all five are written and the ones never set go through as null. That is what the long overload would do had the caller passed null in those slots. I spell this out in the class Javadoc so nobody expects unset fields to keep older `SdkConfig` values once a single optional setting is given.

A worked example. Take `init(game, APP_ID, APP_KEY, GAME_KEY, "product", GAME_KEY, "client", url, url, cb)`.

Today it:
1. records "ksLaunch";
2. registers `cb`;
3. if Play is available, calls `SdkConfig.init(game, APP_ID, APP_KEY, GAME_KEY)`;
4. calls `setConfig("product", GAME_KEY, "client", url, url)`;
5. attaches `game`.

After the change the overload builds `InitOptions(APP_ID, APP_KEY, GAME_KEY)`, sets the five fields to those same values and calls `runInit` with `trackLaunch` true. The same five calls happen in the same order.

The equivalent named call reads `new XGOverseaSDK.InitOptions(APP_ID, APP_KEY, GAME_KEY).productId("product").gameKey(GAME_KEY).clientId("client").authHost(url).extraInfo(url)`, and it behaves identically. Now the slot for each value is written next to it.

A second example is the short call `init(game, APP_ID, "another-key", GAME_KEY, record)`.

Today: no launch event, callback registered, then `SdkConfig.init(game, APP_ID, "another-key", GAME_KEY)` and `attachActivity` when Play is available.

After the change: options with only the credentials, so `configSet` is false and `trackLaunch` is false. The result is again no launch event, no `setConfig`, and the same init and attach calls.

Failure paths stay as they are:
- Without Play services, `runInit` returns right after `notifyInitFailed`, before touching `SdkConfig` or `SdkManager`, in every form.
- An exception from `SdkConfig.init`, `setConfig` or `attachActivity` is still caught, logged through `LogUtils.logError` with the message, and reported with `notifyInitFailed`.
- A caller who hands the named overload a null options object gets the same treatment. The first field access happens inside the try, so the NullPointerException ends in `notifyInitFailed` rather than escaping to the game. I am not adding a separate guard for that.

The fields of `InitOptions` are private, and the outer class reads them directly, which Java allows for nested classes. No getters leak into the public surface. The three credentials are final. The optional fields are mutable, because the setters return `this`.

Reusing one options object for a second `init` passes whatever it holds at that moment. That matches how repeated positional calls behave today.

Comments need mending. The class-level comment describes `init` as a single procedure and should mention that all forms share one path and that one form takes named settings.

The comment in the short overload currently says "Same steps as the overload above, minus the launch event and the setConfig call". That is no longer how the body works. It becomes a note that this form records no launch event and writes no optional settings.

The comment about "these three steps" in the try block becomes "these steps", since `setConfig` is now conditional.

Nothing else in the facade changes:
- `isInitSuccess` still reads `CallbackDispatcher`;
- `SdkManager` still receives the attached activity the same way;
- no `SdkConfig` method or stored setting is touched.

Tests should pin four things down:
- The named form with a full set of options leads to the same `SdkConfig` state and the same "ksLaunch" trace as the positional call with those values.
- The named form with only credentials leaves product, game key, client, auth host and extra info unwritten.
- The short overload still sends no "ksLaunch" event.
- When Play services are unavailable, every form reports failure through the registered callback and `isInitSuccess` stays false.

@@ -3,7 +3,9 @@
  * SdkManager, SdkConfig, CallbackDispatcher and TraceReporter singletons. init stores the caller's
  * InitCallback in CallbackDispatcher and checks Google Play availability. It then writes the app
  * credentials into SdkConfig and attaches the activity to SdkManager, reporting failure through
- * the dispatcher. setLoginCallback registers the login callback with that same dispatcher. The
+ * the dispatcher. Every init overload runs that one sequence; the InitOptions form takes the
+ * settings by name instead of by position. setLoginCallback registers the login callback with
+ * that same dispatcher. The
  * remaining calls, including onActivityResult and onDestroy, are one-line forwards to SdkManager.
  */
 package com.velberia.xgoversea.android.api;
@@ -48,17 +50,229 @@
     }
 
     /**
+     * APP初始化（命名参数）
+     *
+     * Takes the credentials and the optional settings as an InitOptions value instead of by
+     * position. Like the ten-argument overload it records the launch event. SdkConfig.setConfig
+     * runs only when at least one optional setting was given on the options.
+     */
+    public void init(Activity app, InitOptions options, InitCallback initCallback) {
+        runInit(app, options, true, initCallback);
+    }
+
+    /**
      * APP初始化（带附加参数）
      */
     public void init(Activity app, String appId, String appKey, String appSecret, String productId,
             String gameKey, String clientId, String authHost, String extraInfo,
             InitCallback initCallback) {
-        // The launch event is recorded before any check, so it is sent even when the Google Play
-        // check below fails.
-        TraceReporter.getInstance(app).trackEvent("ksLaunch");
-
-        // The callback is registered before the checks so that both failure paths below report
-        // through a dispatcher that already holds it.
+        // Every optional setter is called, so setConfig always runs with exactly these values,
+        // nulls included, and the launch event is recorded.
+        InitOptions options = new InitOptions(appId, appKey, appSecret)
+                .productId(productId)
+                .gameKey(gameKey)
+                .clientId(clientId)
+                .authHost(authHost)
+                .extraInfo(extraInfo);
+        runInit(app, options, true, initCallback);
+    }
+
+    /**
+     * APP初始化
+     */
+    public void init(Activity app, String appId, String appKey, String appSecret, InitCallback initCallback) {
+
+        // No launch event and no optional settings: this call records nothing to TraceReporter
+        // and leaves product, game, client, auth and extra settings unwritten.
+        runInit(app, new InitOptions(appId, appKey, appSecret), false, initCallback);
+    }
+
+    /**
+     * 设置登录回调函数
+     */
+    public void setLoginCallback(LoginCallback loginCallback) {
+        CallbackDispatcher.getInstance().setLoginCallback(loginCallback);
+    }
+
+    /**
+     * 设置服务器地址
+     */
+    public void setServerUrl(String url) {
+        // Only SdkConfig is updated; RetrofitManager builds its ServiceApi from the server address
+        // when it is first created, so a later change reaches requests only after
+        // RetrofitManager.resetServiceApi runs.
+        SdkConfig.getInstance().setServerUrl(url);
+    }
+
+    /**
+     * 登录
+     */
+    public void login(Activity app) {
+        TraceReporter.getInstance(app).trackEvent("ksLoginBegin");
+        SdkManager.getInstance().login(app);
+    }
+
+    /**
+     * 登出
+     */
+    public void logout(Activity app) {
+        SdkManager.getInstance().logout();
+    }
+
+    /**
+     * 支付事件上报
+     */
+    public void purchased(int platform, int numItems, String contentType, int contentId, String currency, double valueToSum) {
+        SdkManager.getInstance().trackPurchase(platform, numItems, contentType, contentId, currency, valueToSum);
+    }
+
+    /**
+     * 查看成就
+     */
+    public void showAchievements(Activity app) {
+        SdkManager.getInstance().showAchievements(app);
+    }
+
+    /**
+     * 解锁成就
+     */
+    public void unlockAchievement(Activity app, String achievementId, int steps) {
+        SdkManager.getInstance().incrementAchievement(app, achievementId, steps);
+    }
+
+    /**
+     * Unlocks the achievement at once. The overload above increments it by a number of steps.
+     */
+    public void unlockAchievement(Activity app, String achievementId) {
+        SdkManager.getInstance().unlockAchievement(app, achievementId);
+    }
+
+    /**
+     * 查看排行榜
+     */
+    public void showLeaderboard(Activity app, String leaderboardId) {
+        SdkManager.getInstance().showLeaderboard(app, leaderboardId);
+    }
+
+    /**
+     * 更新排行榜分数
+     *
+     * @param leaderboardId 排行榜ID
+     * @param score         分数
+     */
+    public void updateLeaderboards(Activity app, String leaderboardId, long score) {
+        SdkManager.getInstance().updateLeaderboard(app, leaderboardId, score);
+    }
+
+    /**
+     * Reads the success flag kept by CallbackDispatcher; this class holds no init state of its
+     * own.
+     */
+    public boolean isInitSuccess() {
+        return CallbackDispatcher.getInstance().isInitSuccess();
+    }
+
+    /**
+     * 分享游戏
+     */
+    public void share(Activity app, int channelType, ShareDate shareDate, ShareCallback shareCallback) {
+        SdkManager.getInstance().shareContent(app, channelType, shareDate, shareCallback);
+    }
+
+    /**
+     * 获取绑定信息
+     */
+    public void getBind(Activity app) {
+        SdkManager.getInstance().getBind(app);
+    }
+
+    /**
+     * 游客模式登录
+     */
+    public void guestLogin() {
+        SdkManager.getInstance().guestLogin();
+    }
+
+    /**
+     * 是否是游客模式登录
+     */
+    public boolean isGuestLogin() {
+        // Guest status comes from SdkManager.isMarvelousUser; no separate guest flag is kept here.
+        return SdkManager.getInstance().isMarvelousUser();
+    }
+
+    /**
+     * 用户中心
+     */
+    public void openUserCenter(Activity app) {
+        SdkManager.getInstance().openUserCenter();
+    }
+
+    /**
+     * Opens SdkManager's migrate choice, whereas transOldUser opens the migrate tips entry and
+     * migrate starts the migrate login directly.
+     */
+    public void transMarUser(Activity app) {
+        SdkManager.getInstance().showMigrateChoice();
+    }
+
+
+    /**
+     * 显示迁移入口
+     */
+    public void transOldUser(Activity app){
+        SdkManager.getInstance().showMigrateTipsEntry();
+    }
+
+    /**
+     *  绑定账号
+     */
+    public void bindAccountByPay(){
+        SdkManager.getInstance().bindGuestAccount();
+    }
+
+    /**
+     * Teardown goes to SdkManager.release; this facade's own singleton instance is not cleared.
+     */
+    public void onDestroy(){
+        SdkManager.getInstance().release();
+    }
+
+    /**
+     * Passes the activity result's request code, result code and data unchanged to
+     * SdkManager.handleActivityResult.
+     */
+    public void onActivityResult(int requestCode,int resultCode,Intent data){
+        SdkManager.getInstance().handleActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * 显示用户协议和隐私政策界面
+     */
+    public void showAgreementActivity(AgreementCallback agreementCallback) {
+        // Unlike the init and login callbacks, this AgreementCallback goes straight to SdkManager
+        // rather than to CallbackDispatcher.
+        SdkManager.getInstance().showPrivacyAgreement(agreementCallback);
+    }
+
+    /**
+     * 账号迁移
+     */
+    public void migrate(Activity activity){
+        SdkManager.getInstance().startMigrateLogin();
+    }
+
+    /**
+     * The one init sequence behind every overload. The launch event, when wanted, is recorded
+     * before any check, so it is sent even when the Google Play check below fails. The callback is
+     * registered before the checks so that both failure paths below report through a dispatcher
+     * that already holds it.
+     */
+    private void runInit(Activity app, InitOptions options, boolean trackLaunch, InitCallback initCallback) {
+        if (trackLaunch) {
+            TraceReporter.getInstance(app).trackEvent("ksLaunch");
+        }
+
         CallbackDispatcher.getInstance().setInitCallback(initCallback);
 
         SystemInfoUtils.disableHiddenApiWarning();
@@ -69,11 +283,15 @@
             return;
         }
 
-        // Any exception from these three steps is caught below, so a half-finished setup ends in
-        // notifyInitFailed instead of reaching the game.
+        // Any exception from these steps is caught below, so a half-finished setup ends in
+        // notifyInitFailed instead of reaching the game. setConfig runs only when the options
+        // carry settings, so the short overload still leaves them unwritten.
         try {
-            SdkConfig.getInstance().init(app, appId, appKey, appSecret);
-            SdkConfig.getInstance().setConfig(productId, gameKey, clientId, authHost, extraInfo);
+            SdkConfig.getInstance().init(app, options.appId, options.appKey, options.appSecret);
+            if (options.configSet) {
+                SdkConfig.getInstance().setConfig(options.productId, options.gameKey, options.clientId,
+                        options.authHost, options.extraInfo);
+            }
             SdkManager.getInstance().attachActivity(app);
         } catch (Exception e) {
             LogUtils.logError("", e.getMessage());
@@ -82,201 +300,56 @@
     }
 
     /**
-     * APP初始化
-     */
-    public void init(Activity app, String appId, String appKey, String appSecret, InitCallback initCallback) {
-
-        // Same steps as the overload above, minus the launch event and the setConfig call, so this
-        // call leaves product, game, client, auth and extra settings unwritten.
-        CallbackDispatcher.getInstance().setInitCallback(initCallback);
-
-        SystemInfoUtils.disableHiddenApiWarning();
-        if (!GooglePlayUtils.isGooglePlayAvailable(app)) {
-            CallbackDispatcher.getInstance().notifyInitFailed();
-            return;
-        }
-
-        try {
-            SdkConfig.getInstance().init(app, appId, appKey, appSecret);
-            SdkManager.getInstance().attachActivity(app);
-        } catch (Exception e) {
-            LogUtils.logError("", e.getMessage());
-            CallbackDispatcher.getInstance().notifyInitFailed();
-        }
-    }
-
-    /**
-     * 设置登录回调函数
-     */
-    public void setLoginCallback(LoginCallback loginCallback) {
-        CallbackDispatcher.getInstance().setLoginCallback(loginCallback);
-    }
-
-    /**
-     * 设置服务器地址
-     */
-    public void setServerUrl(String url) {
-        // Only SdkConfig is updated; RetrofitManager builds its ServiceApi from the server address
-        // when it is first created, so a later change reaches requests only after
-        // RetrofitManager.resetServiceApi runs.
-        SdkConfig.getInstance().setServerUrl(url);
-    }
-
-    /**
-     * 登录
-     */
-    public void login(Activity app) {
-        TraceReporter.getInstance(app).trackEvent("ksLoginBegin");
-        SdkManager.getInstance().login(app);
-    }
-
-    /**
-     * 登出
-     */
-    public void logout(Activity app) {
-        SdkManager.getInstance().logout();
-    }
-
-    /**
-     * 支付事件上报
-     */
-    public void purchased(int platform, int numItems, String contentType, int contentId, String currency, double valueToSum) {
-        SdkManager.getInstance().trackPurchase(platform, numItems, contentType, contentId, currency, valueToSum);
-    }
-
-    /**
-     * 查看成就
-     */
-    public void showAchievements(Activity app) {
-        SdkManager.getInstance().showAchievements(app);
-    }
-
-    /**
-     * 解锁成就
-     */
-    public void unlockAchievement(Activity app, String achievementId, int steps) {
-        SdkManager.getInstance().incrementAchievement(app, achievementId, steps);
-    }
-
-    /**
-     * Unlocks the achievement at once. The overload above increments it by a number of steps.
-     */
-    public void unlockAchievement(Activity app, String achievementId) {
-        SdkManager.getInstance().unlockAchievement(app, achievementId);
-    }
-
-    /**
-     * 查看排行榜
-     */
-    public void showLeaderboard(Activity app, String leaderboardId) {
-        SdkManager.getInstance().showLeaderboard(app, leaderboardId);
-    }
-
-    /**
-     * 更新排行榜分数
-     *
-     * @param leaderboardId 排行榜ID
-     * @param score         分数
-     */
-    public void updateLeaderboards(Activity app, String leaderboardId, long score) {
-        SdkManager.getInstance().updateLeaderboard(app, leaderboardId, score);
-    }
-
-    /**
-     * Reads the success flag kept by CallbackDispatcher; this class holds no init state of its
-     * own.
-     */
-    public boolean isInitSuccess() {
-        return CallbackDispatcher.getInstance().isInitSuccess();
-    }
-
-    /**
-     * 分享游戏
-     */
-    public void share(Activity app, int channelType, ShareDate shareDate, ShareCallback shareCallback) {
-        SdkManager.getInstance().shareContent(app, channelType, shareDate, shareCallback);
-    }
-
-    /**
-     * 获取绑定信息
-     */
-    public void getBind(Activity app) {
-        SdkManager.getInstance().getBind(app);
-    }
-
-    /**
-     * 游客模式登录
-     */
-    public void guestLogin() {
-        SdkManager.getInstance().guestLogin();
-    }
-
-    /**
-     * 是否是游客模式登录
-     */
-    public boolean isGuestLogin() {
-        // Guest status comes from SdkManager.isMarvelousUser; no separate guest flag is kept here.
-        return SdkManager.getInstance().isMarvelousUser();
-    }
-
-    /**
-     * 用户中心
-     */
-    public void openUserCenter(Activity app) {
-        SdkManager.getInstance().openUserCenter();
-    }
-
-    /**
-     * Opens SdkManager's migrate choice, whereas transOldUser opens the migrate tips entry and
-     * migrate starts the migrate login directly.
-     */
-    public void transMarUser(Activity app) {
-        SdkManager.getInstance().showMigrateChoice();
-    }
-
-
-    /**
-     * 显示迁移入口
-     */
-    public void transOldUser(Activity app){
-        SdkManager.getInstance().showMigrateTipsEntry();
-    }
-
-    /**
-     *  绑定账号
-     */
-    public void bindAccountByPay(){
-        SdkManager.getInstance().bindGuestAccount();
-    }
-
-    /**
-     * Teardown goes to SdkManager.release; this facade's own singleton instance is not cleared.
-     */
-    public void onDestroy(){
-        SdkManager.getInstance().release();
-    }
-
-    /**
-     * Passes the activity result's request code, result code and data unchanged to
-     * SdkManager.handleActivityResult.
-     */
-    public void onActivityResult(int requestCode,int resultCode,Intent data){
-        SdkManager.getInstance().handleActivityResult(requestCode,resultCode,data);
-    }
-
-    /**
-     * 显示用户协议和隐私政策界面
-     */
-    public void showAgreementActivity(AgreementCallback agreementCallback) {
-        // Unlike the init and login callbacks, this AgreementCallback goes straight to SdkManager
-        // rather than to CallbackDispatcher.
-        SdkManager.getInstance().showPrivacyAgreement(agreementCallback);
-    }
-
-    /**
-     * 账号迁移
-     */
-    public void migrate(Activity activity){
-        SdkManager.getInstance().startMigrateLogin();
+     * Init settings for {@link #init(Activity, InitOptions, InitCallback)}. The app id, key and
+     * secret are required. The other settings are optional; setting any of them makes init write
+     * all five to SdkConfig, with the ones never set passed as null.
+     */
+    public static final class InitOptions {
+
+        private final String appId;
+        private final String appKey;
+        private final String appSecret;
+        private String productId;
+        private String gameKey;
+        private String clientId;
+        private String authHost;
+        private String extraInfo;
+        private boolean configSet;
+
+        public InitOptions(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        public InitOptions productId(String productId) {
+            this.productId = productId;
+            this.configSet = true;
+            return this;
+        }
+
+        public InitOptions gameKey(String gameKey) {
+            this.gameKey = gameKey;
+            this.configSet = true;
+            return this;
+        }
+
+        public InitOptions clientId(String clientId) {
+            this.clientId = clientId;
+            this.configSet = true;
+            return this;
+        }
+
+        public InitOptions authHost(String authHost) {
+            this.authHost = authHost;
+            this.configSet = true;
+            return this;
+        }
+
+        public InitOptions extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            this.configSet = true;
+            return this;
+        }
     }
 }
